An adapter subclass can report different view types for different positions, but every row is still inflated from the single layout passed to the constructor. Mixed lists, such as a header above ordinary rows, are therefore impractical. Let a subclass choose the layout resource for each view type while still getting the usual click listener wiring. Adapters that choose nothing must keep using their constructor layout.

onCreateViewHolder receives viewType and forwards it to newHolder, but it ignores the value when it inflates: the call always uses mItemLayout. A subclass that overrides getItemViewType therefore gets only half of what RecyclerView offers. It can build a different holder class for each type, but each of those holders wraps a view inflated from the same layout. With a constructor layout R.layout.row and an adapter that returns 1 for a header position and 0 elsewhere, both types inflate R.layout.row. A header holder that looks up views from its own layout would not find them.

The workaround open to a subclass today is to override onCreateViewHolder itself. That is a poor place to step in, because the same method also passes the click listeners to the new holder, so an override would have to reproduce that wiring or lose it silently. What varies here is only the layout resource, so I want to make that one decision overridable and leave the creation sequence alone. A protected open getItemLayout(viewType) that returns mItemLayout by default does this, and onCreateViewHolder asks it for the resource before inflating.

I also considered a map from view type to layout that is filled through a registration method. It would add state to the adapter and a new ordering rule, since registration would have to happen before rows are created, and it would need a fallback for unknown types. An overridable method has none of these problems, and it matches the way subclasses already supply newHolder. The constructor parameter stays as it is, because the existing adapters, such as HomeMainCommunityRecAdapter, pass their itemLayout through it and should need no change.

For those adapters the result is the same as before: getItemLayout(0) returns mItemLayout, so R.layout.row is inflated as it is now. For the mixed adapter, an override that returns R.layout.header for type 1 and calls super for anything else gives the header layout for type 1 and R.layout.row for type 0. The same viewType reaches both getItemLayout and newHolder, so the view and the holder can be kept in agreement. One constraint remains: all holders of one adapter must still be instances of H, so a mixed adapter needs a common holder base class for H. I state this in the KDoc of the new method, where someone writing an override will read it.

The comments need to follow. The file header says that all rows use one layout resource, and the KDoc on getItemViewType mentions only newHolder as receiving the 0. A test should pin down two things. An adapter without the override inflates the constructor layout for any view type, and an adapter with it inflates the chosen layout for each type. In the second case, a click listener set beforehand should still reach the holders of both types.

@@ -1,7 +1,8 @@
 /*
- * Adapts a mutable list of items to a RecyclerView whose rows all use one layout resource, with a
- * subclass supplying newHolder to build holders and a typed onBindViewHolder to fill them.
- * onCreateViewHolder inflates the layout, asks newHolder for a holder and hands it the click and
+ * Adapts a mutable list of items to a RecyclerView, with a subclass supplying newHolder to build
+ * holders and a typed onBindViewHolder to fill them. Rows use the layout resource given to the
+ * constructor unless a subclass overrides getItemLayout to choose one by view type.
+ * onCreateViewHolder inflates that layout, asks newHolder for a holder and hands it the click and
  * long click listeners set at that moment, so listeners should be set before rows are created.
  * onBindViewHolder passes the holder, cast to H, with the item at that position. The data methods
  * first replace a null list with an empty ArrayList and never notify the RecyclerView, so callers
@@ -98,8 +99,20 @@
     }
 
 
+    /**
+     * Returns the layout resource to inflate for rows of the given view type. By default this is
+     * the layout passed to the constructor, whatever the type.
+     *
+     * To mix layouts, override this together with getItemViewType. newHolder then receives the view
+     * inflated from the layout chosen here, with the same view type, and the holders for all types
+     * must still be instances of H.
+     */
+    protected open fun getItemLayout(viewType: Int): Int {
+        return mItemLayout
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder<*> {
-        val view = inflater!!.inflate(mItemLayout, parent, false)
+        val view = inflater!!.inflate(getItemLayout(viewType), parent, false)
         val holder = newHolder(view, viewType)
         if (mItemClickListener != null) {
             holder.setItemClickListener(mItemClickListener!!)
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Returns 0 for every position unless a subclass overrides it, so newHolder gets 0 as its view
-     * type.
+     * Returns 0 for every position unless a subclass overrides it, so getItemLayout and newHolder
+     * get 0 as their view type. Override it together with getItemLayout to show rows with different
+     * layouts in one list.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
